When a thumbnail is tapped, or a sticker on the canvas is matched to one, the style row rebinds every thumbnail, and each rebind rescales the bitmap again, although only the old and new marks change. Rows with no item or no shadow are left exactly as the recycled holder last showed them. Such a row can keep another row's picture, selection border and tap listener, so a tap on it selects the wrong item. The activity also has no direct way to ask which thumbnail is marked, or to mark one without triggering a layer selection.

Today the adapter keeps its selection only in the visible flags of the shared OverlayItems. A tap on a thumbnail calls clearSelection, which writes false into every item. It then sets the tapped item to true and calls notifyDataSetChanged before it hands the shadow and index to selectDrawableLayer. The level-4 branch of onStickerSelected does the same three steps for every item after the first whose shadow's ConstantState matches the sticker's drawable. So every change of mark, however small, rebinds every row.

A full rebind costs more than it should here. bindHolder takes the shadow's bitmap and runs Bitmap.createScaledBitmap to 100 by 100 on every bind. Take four thumbnails with item 1 marked, and tap item 3. Today four flags are written, four rows are rebound and four scaled bitmaps are made. Only rows 1 and 3 actually look different afterwards. If item 3 is tapped a second time, all four rows are rebound again, and none of them changes.

The second problem sits in bindHolder itself. Its guard skips any row whose item or shadow is null, and its comment says such rows are left as they were. With a RecyclerView, "as they were" means as the recycled holder last looked. Suppose the holder last showed position 0, which was marked, and is now bound to position 2, whose shadow is null. It keeps item 0's thumbnail, the selection_background border, tag 0 and the click listener. A tap on that cell reads tag 0, marks item 0 and reports index 0 to the activity. The border shows a mark on the wrong row, and the tap selects the wrong item.

The third gap is the interface. The activity builds the list, hands it over with the constructor and with setItems, and shares the OverlayItem objects. But the only ways a mark moves inside the adapter are a tap, which always calls selectDrawableLayer, and a level-4 sticker match. The activity has nothing to ask which row is marked, and nothing to move the mark, for example after it changes the list, without setting off a layer selection.

I want one private routine that leaves exactly one item marked and tells the RecyclerView about only the rows whose flag really changed. I am calling it markOnly. It walks the list. For each non-null item it compares the current flag with whether this is the target index. When they differ, it writes the flag and calls notifyItemChanged for that position. With an index that is not a row position, such as -1, every flag ends up false, so the same routine also clears.

I considered the unused lastSelected field and simply notifying the old and new positions. That breaks as soon as more than one flag is set. The flags live on objects the activity also holds, so it can flip them itself, and setItems accepts whatever flags arrive. Clearing everything but rebinding only two rows would then leave stale borders on the others. Comparing each flag costs a loop over a short list and no binds, and it stays correct whatever state the flags are in. For the same reason, the new public getSelectedPosition reads the flags directly and returns the first marked position, or -1. It never keeps a copy that could fall out of step with the shared items.

The tap handler and the level-4 match both switch to markOnly in place of the clear, set and notifyDataSetChanged steps. The tap still calls selectDrawableLayer with items.get(index).getShadow() and the same index and empty string as before. It does so even when the tapped row was already marked, since the activity may rely on a repeated tap re-selecting the layer. Only the redraw becomes a no-op in that case. The level-4 loop keeps its start at 1 and keeps going past a match. When several shadows match, the last match ends up marked, as it does today, because each call to markOnly leaves exactly that index set. The lock checks and onStickerSelected(1 or 2) callbacks after the match stay as they are.

For the public setter, setSelectedPosition, I delegate to markOnly and deliberately call nothing on the activity. That is the difference from a tap, and I say so in its comment. A position outside the list clears every mark and does not throw. That matches what markOnly does with -1, and it gives the activity a simple way to drop the mark.

clearSelection is now unused, but it is part of the class and I do not remove things for looking unused. I keep it as a one-line call to markOnly(-1). Its comment, that a null or empty list is left alone, stays true, because markOnly returns early in both cases. One difference is that it now also notifies the rows it unmarks. The old version wrote flags silently and relied on the caller's notifyDataSetChanged.

In bindHolder I add an else branch for the null item or null shadow case, and I make it an explicit reset. It clears the image with setImageDrawable(null) and sets the tag to null. It removes the listener with setOnClickListener(null), and it applies unselection_background to the border and colorTransparent to the overlay, the same values the unmarked branch uses. The cell then shows nothing, is never drawn as marked, and a tap on it does nothing. I mend the comment above the guard and the comment in the click handler, which both describe the old behaviour, and the class header, which says a tap rebinds all rows.

Null items need care in the new walk. The old clearSelection called setVisible on every entry and would throw on a null one, even though bindHolder tolerates nulls. markOnly skips null entries, and getSelectedPosition checks for null before isVisible. Without that, the selection walk would fail on lists that the row display already handles.

A few edge cases. setItems still calls notifyDataSetChanged after copying the list, which is right for a new list. The mark after setItems is whatever the flags say, and getSelectedPosition reports it. Tags are still set from the bound position, and setItems rebinds everything, so a tag cannot point at a row from an older list. notifyItemChanged may give a brief change animation on the two affected rows with the default item animator, where notifyDataSetChanged does not animate. I expect that to be acceptable, but it should be checked on the style panel. One more difference is that notifications are made during the walk, not after it. The old code cleared flags, set the new one and then notified, and my code also finishes all flag writes before control returns.

A test should cover several cases. The first is a list of four items with item 1 marked: after a tap on item 3, only positions 1 and 3 are reported as changed, item 3 is the only visible one, and getSelectedPosition returns 3. Tapping item 3 again should report no changed rows but still call selectDrawableLayer once. setSelectedPosition(-1) should leave every flag false, with getSelectedPosition returning -1, and no activity callback. A list with two items marked should end with only the target marked after setSelectedPosition(0). A list with a null item should walk without failing. Finally, binding a holder first to a marked item and then to an item with a null shadow should leave no image, a null tag, no listener and the unselection border.

@@ -1,8 +1,9 @@
 /*
  * Shows OverlayItems as a row of square thumbnails made from each item's shadow drawable and keeps
- * one of them marked, using each item's visible flag as the selection mark. A tap clears every
- * flag, sets the tapped one, rebinds all rows to redraw the borders and passes the drawable and
- * index to the activity's selectDrawableLayer. onStickerSelected works the other way: it marks the
+ * one of them marked, using each item's visible flag as the selection mark. A tap leaves only the
+ * tapped item's flag set, rebinds just the rows whose flag changed and passes the drawable and
+ * index to the activity's selectDrawableLayer. The activity can also read and set the mark itself
+ * without that callback. onStickerSelected works the other way: it marks the
  * item whose drawable matches a sticker picked on the canvas and, for a locked layer, calls back
  * into the activity. The context must be a LogoMakerActivity.
  */
@@ -74,8 +75,8 @@
     public void bindHolder(final ThumbnailHolder holder, final int position) {
         boundHolder = holder;
 
-        // Rows whose item or shadow is null are left as they were, with no image and no click
-        // listener set on this bind.
+        // Rows whose item or shadow is null are reset to an empty, unmarked cell without a click
+        // listener, since the holder may have been showing another row.
         if(items.get(position) != null && items.get(position).getShadow() != null) {
             // The shadow must be a BitmapDrawable. It is scaled to 100 by 100 without filtering,
             // and the result is kept in scaledBitmap until the next bind.
@@ -99,14 +100,21 @@
                     // The tag holds the row position, so the listener reads the current row even
                     // though holders are reused.
                     int index = (Integer) view.getTag();
-                    // Clearing first keeps a single item marked, and notifyDataSetChanged then
-                    // redraws every border before the activity is told.
-                    clearSelection();
-                    items.get(index).setVisible(true);
-                    notifyDataSetChanged();
+                    // Only the rows whose mark changes are rebound; the activity is told even
+                    // when the tapped row was marked already.
+                    markOnly(index);
                     ((LogoMakerActivity) context).selectDrawableLayer(items.get(index).getShadow(), index, "");
                 }
             });
+        } else {
+            // A recycled holder may still show another row's thumbnail, border and listener,
+            // whose tag would select that other row, so the cell is reset to an empty, unmarked
+            // cell that ignores taps.
+            holder.preview.setImageDrawable(null);
+            holder.preview.setTag(null);
+            holder.preview.setOnClickListener(null);
+            holder.border.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unselection_background));
+            holder.overlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
         }
     }
 
@@ -134,9 +142,7 @@
                                 (sticker.getDrawable().getConstantState().equals(items.get(i).getShadow().getConstantState()))) {
                             // A match is marked the same way a tap marks an item, but
                             // selectDrawableLayer is not called.
-                            clearSelection();
-                            items.get(i).setVisible(true);
-                            notifyDataSetChanged();
+                            markOnly(i);
 
                             // The sticker's index in stickerView.stickers picks the entry of
                             // layerItems whose locked flag gates the activity callback.
@@ -185,12 +191,53 @@
     }
 
     /**
+     * Returns the position of the first marked item, or -1 when no item is marked. The flags are
+     * read directly, so a mark the activity set on a shared item is reported too.
+     */
+    public int getSelectedPosition(){
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if((items.get(i) != null) && items.get(i).isVisible()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position and unmarks every other one, redrawing only the rows whose mark
+     * changes. A position outside the list, such as -1, clears every mark. Unlike a tap this does
+     * not call back into the activity.
+     */
+    public void setSelectedPosition(int position){
+        markOnly(position);
+    }
+
+    /**
      * Unmarks every item; a null or empty list is left alone.
      */
     private void clearSelection(){
-        if((items != null) && (items.size() > 0)){
-            for(int i = 0; i < items.size(); i++){
-                items.get(i).setVisible(false);
+        markOnly(-1);
+    }
+
+    /**
+     * Leaves only the item at index marked and notifies just the rows whose flag changed. Null
+     * items are skipped; a null or empty list is left alone.
+     */
+    private void markOnly(int index){
+        if((items == null) || (items.size() == 0)){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            OverlayItem item = items.get(i);
+            if(item == null){
+                continue;
+            }
+            boolean marked = (i == index);
+            if(item.isVisible() != marked){
+                item.setVisible(marked);
+                notifyItemChanged(i);
             }
         }
     }
